When saving the picked content fails, the activity correctly reports RESULT_CANCELED, but the attachment file it already opened stays in the attachment directory. That file is empty or half-written: a failed JPEG compress, a copy that breaks off partway, or a result with nothing to copy. A failed pick should leave no file behind, so broken attachments don't pile up in that directory.

Right now `save` builds the file name and opens a `FileOutputStream` on the new file before it knows whether anything can be written. Opening the stream creates the file on disk. Every failure path then returns null: the compress that returns false, the branch with neither a URI nor a Bitmap, and the outer `catch`. None of them touches the file. The caller then sets RESULT_CANCELED, which is the right result, but an empty or truncated IMG_ file stays in the attachment directory with nothing pointing to it. For a large video, a read failure partway through can leave megabytes of unusable data there.

I'll fix this at both ends of the method. First, the case with nothing to copy is known before any file exists: when `uri` and `photo` are both null, `save` can return null right away instead of creating a file and giving up inside the stream block. That also removes the final `else` branch inside the stream block, so the copy branch becomes a plain `else`. Second, `file` moves outside the `try` so the `catch` can reach it. A failed compress sets a flag instead of returning from inside the try-with-resources. The file is then deleted after the stream has closed, rather than while it is still open. I prefer the flag over calling delete inside the resource block because it deletes only after the stream is closed. I also considered writing to a temporary name and renaming on success, but that needs another name scheme and changes nothing callers see. Deleting on failure is enough here.

Edge cases: if `getAttachmentDirectory` or the `FileOutputStream` constructor throws, the file may not exist, or `file` may still be null. The null check and an ignored `delete` result cover both. If `openInputStream` returns null, `in.read` throws, and the catch now deletes the empty file. If the write succeeds but closing the stream throws, the method already returned null before, and now the file is removed as well, which matches that result. The success path is unchanged: same name, same extension choice, same returned absolute path, so callers reading "outputList" see no difference.

Some examples. A camera result whose Bitmap fails to compress: today IMG_<millis>.jpg remains at zero bytes and the result is RESULT_CANCELED. Afterwards the result is the same and the file is gone. A RESULT_OK with an empty data Intent: today it creates an empty IMG_<millis>.jpg and then cancels. Afterwards no file is created at all. A picked video whose stream fails after a few chunks: today a truncated .mp4 remains. Afterwards it is deleted and the exception is still logged.

A test should deliver a RESULT_OK with an Intent that has no data and no extras to a started selector. It should assert RESULT_CANCELED and that the attachment directory gained no file. A second test with a content URI whose stream cannot be opened should assert the same.

@@ -107,11 +107,17 @@
 
     /** Copies the picked content (or the camera's photo) to an attachment file; null when there is none. */
     private String save(Intent data) {
+        File file = null;
         try {
             Uri uri = data.getData();
             // ACTION_IMAGE_CAPTURE started without an output URI returns no URI but a small Bitmap
             // in the "data" extra, and that Bitmap is what gets saved for the camera.
             Bitmap photo = uri == null && data.getExtras() != null ? (Bitmap) data.getExtras().get("data") : null;
+            if (uri == null && photo == null) {
+                // With neither a URI nor a camera Bitmap there is nothing to copy, so no file is
+                // created for it.
+                return null;
+            }
             // The copy keeps the picked content's own type: from its provider, else from its name.
             String ext = null;
             if (uri != null) {
@@ -126,14 +132,14 @@
                 ext = uri != null && getIntent().getBooleanExtra(EXTRA_VIDEO, false) ? "mp4" : "jpg";
             }
             String name = "IMG_" + System.currentTimeMillis() + "." + ext;
-            File file = new File(FileUtils.INSTANCE.getAttachmentDirectory(this), name);
+            file = new File(FileUtils.INSTANCE.getAttachmentDirectory(this), name);
+            boolean written = true;
             try (OutputStream out = new FileOutputStream(file)) {
                 if (photo != null) {
-                    // A failed compress returns null, which the caller turns into RESULT_CANCELED.
-                    if (!photo.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
-                        return null;
-                    }
-                } else if (uri != null) {
+                    // A failed compress leaves an unusable file, which is removed below; the null
+                    // returned then is turned into RESULT_CANCELED by the caller.
+                    written = photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                } else {
                     // The content is copied in 8 KB chunks, so a large video never has to fit in
                     // memory at once.
                     try (InputStream in = getContentResolver().openInputStream(uri)) {
@@ -143,14 +149,19 @@
                             out.write(buffer, 0, read);
                         }
                     }
-                } else {
-                    // With neither a URI nor a camera Bitmap there is nothing to copy.
-                    return null;
                 }
+            }
+            if (!written) {
+                file.delete();
+                return null;
             }
             return file.getAbsolutePath();
         } catch (Exception e) {
             RflxLoggerUtil.INSTANCE.logException("ImageSelectorActivity", e);
+            // A copy cut short by a failed read or write is not left behind half-written.
+            if (file != null) {
+                file.delete();
+            }
             return null;
         }
     }
